When the card web form cannot be used, the user is stuck. If the form cannot be fetched, or the card is refused, a message with a single OK button appears, and pressing it only closes the message over an empty or spent page. The user must leave the screen and start again to try another card. After either failure, OK should bring up a new card form, keeping the save choice, and a Cancel button should close the screen without a result. One failure reported twice should show one message. Texts, tracking and unexpected validation errors stay as they are.

I start from what the user sees when the web form goes wrong. There are three such moments in this screen: the request for the form ends with an error text, the WebView is sent to a URL containing "novalidationCB.php", or the validation reply says the card failed. In all three the code calls showAlertDialog with a title, a message and the OK label, and does nothing more for the user.

That dialog has no listener behind its button, so OK only closes it. What remains underneath is not useful. After a failed first request no URL has been loaded, so the web area is blank. After a refusal, the WebView holds a page from an attempt that is over. The message asks the user to check the details entered, yet there is probably no form left in which to correct them.

The need is therefore a way forward from the dialog itself. The screen already knows how to ask for a form, through marqueAction, which also starts the first one. Going through it again means that the new request is built exactly like the first, with the save choice as it stands at that moment. I do not want a second route to the same web service.

I considered calling goBack on the WebView. It is shorter, but it returns to whatever page comes before in the history, and a hosted payment page that has already been submitted is probably not meant to be submitted again. I also considered restarting silently after a refusal, without waiting for the button. The form would then change behind the message, and the user could miss why the entry is gone. Waiting for OK keeps cause and effect clear.

Making OK start a request has a cost: showLoader(true) blocks the back button until the task ends. A user with no other card would have to sit through a load just to leave. So the dialog also needs a way out, and I give it a negative button that calls finish. No result is set on that path, so a caller gets the same cancelled result as when the user presses back. For the label I use the platform's own cancel string, which is already translated and needs no new resource in the project.

I put this in a separate method, showFormDialog, rather than changing showAlertDialog. The plain dialog is still right where restarting the form makes no sense, and its signature and behaviour stay untouched. The new method takes the title and message as arguments, because a failed request and a refused card use different texts and both keep the ones they have today.

A refusal can be reported more than once. If the refused address redirects to another address that also contains "novalidationCB.php", the WebViewClient may be asked twice, and today that stacks two dialogs. This is harmless while OK does nothing, but with a restart behind the button two stacked dialogs would send two requests, and the second could replace a form the user is already filling in. The formDialogShown flag lets only one such dialog exist at a time, and each button clears it before acting.

In the WebViewClient branch I keep the flow as it is after the dialog call. There is no return in that branch, so the refused page still loads behind the message, as it does now. The server may count on that page being fetched, and I have no reason to alter it. When the user presses OK, the new form's URL takes the place of that page once the request succeeds.

The validation task needs more care, because it has two sorts of failure. A reply with a failure status returns before the session list is touched, and an empty body goes to a branch of its own that only sets the message. In both cases nothing is recorded and a new attempt is safe. An exception is different: it can come after the card has joined the session list, so offering a new form there could lead the user to enter the same card twice. I add a cardRefused flag, set only in the two safe cases, and leave the plain dialog for the rest.

A flag is better here than comparing errorMessage with the refusal text. The message is translated wording, and two failures could one day share it. The decision should rest on what happened, not on the sentence shown. The tracking call after the dialog still sends the same labels, whichever dialog opens.

Take a concrete refusal in the validation reply, where the value part of the status line is "failure", with its quotes and trailing comma. The replacements strip both and the trimmed value equals failure. Under the present lines errorMessage is set, the dialog opens, and OK leaves the user on the old page. Under the new lines cardRefused is true as well, so showFormDialog opens with the same title and message, OK calls marqueAction, and Cancel finishes the activity.

Now take an address ending in novalidationCB.php?ref=12. It contains the first marker and not "HostedPage", so it enters the first branch both now and afterwards. Today the user reads the message, presses OK and stays on the refused page. With the change, the same press asks for a new form. If a second such address arrives while the message is still open, showFormDialog returns at once and nothing is stacked.

The failed form request deserves the same treatment, and not only for its own sake. A restart after a refusal can itself fail, and without this the user would land in the same dead end one step later. One side effect is worth knowing: if the user changes the save choice while a form is open and the new request fails, the earlier form can no longer be used, since OK asks again and Cancel leaves. I accept that, because the earlier form was requested with the other choice and would not match the checkbox.

A test should pin down the buttons rather than the wording. After a refused address, OK leads to one further form request carrying the current save choice, and Cancel finishes the activity with no result. Two refused addresses in a row give one dialog. An empty validation body behaves like a failure status, while an exception during validation still shows a message with OK alone and sends no new request. The one existing test I know of that starts this screen should keep passing, though any step in it that presses OK after a failed request has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      * Read by marqueAction and by all three tasks; saveAction returns early when it is null.
      */
     private SSMarque marque = null;
+    /**
+     * True from the opening of the dialog in showFormDialog until one of its buttons is pressed,
+     * so that a failure reported twice opens a single dialog.
+     */
+    private boolean formDialogShown = false;
 
     private LinearLayout loaderAnimationLayout;
     private AnimationDrawable loaderAnimationDrawable;
@@ -158,6 +164,44 @@
                 .show();
     }
 
+    /**
+     * For the failures after which the web form is of no more use: it could not be fetched, or the
+     * card was refused. OK asks for a new form and Cancel leaves the screen, so the user is never
+     * left in front of an empty or spent page.
+     */
+    private void showFormDialog(String title, String message) {
+        // Two stacked dialogs would each start a request, and the second form could replace one
+        // that the user is already filling in.
+        if (this.formDialogShown) {
+            return;
+        }
+        this.formDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> restartFormAction())
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> leaveFormAction())
+                .show();
+    }
+
+    /**
+     * marqueAction requests the form in the same way as the first time, with the save choice as it
+     * stands now.
+     */
+    private void restartFormAction() {
+        this.formDialogShown = false;
+        marqueAction();
+    }
+
+    /**
+     * No result is set, so the caller sees the same outcome as when the user presses back.
+     */
+    private void leaveFormAction() {
+        this.formDialogShown = false;
+        finish();
+    }
+
     private void reloadDatas() {
         ajoutSaveLayout.setVisibility(showSavePreference ? View.VISIBLE : View.GONE);
         WebSettings webSettings = ajoutWebView.getSettings();
@@ -186,9 +230,10 @@
                 // containing "HostedPage" skip both branches, and after the dialog the WebView
                 // still loads the URL through the default handling.
                 if (url.contains("novalidationCB.php") && !url.contains("HostedPage")) {
-                    showAlertDialog(getString(R.string.action_impossible)
-                                    , getString(R.string.veuillez_verifier_les_informations_saisies)
-                                    , getString(R.string.ok));
+                    // There is no return here, so the refused page goes on loading behind the
+                    // dialog until OK brings a new form in its place.
+                    showFormDialog(getString(R.string.action_impossible)
+                                    , getString(R.string.veuillez_verifier_les_informations_saisies));
                 } else if (url.contains("validationCB.php") && !url.contains("HostedPage")) {
                     showLoader(true);
                     ValidationTask validationTask = new ValidationTask();
@@ -301,7 +346,8 @@
             // not covered by it.
             showLoader(false);
             if (this.errorMessage.length() > 0) {
-                showAlertDialog(this.errorTitle, this.errorMessage, getString(R.string.ok));
+                // Without a URL there is no form to fill in, so the dialog offers to ask again.
+                showFormDialog(this.errorTitle, this.errorMessage);
                 // The tracked labels are fixed strings, whichever error text was set.
                 SSTracking.trackEvent(SSAjoutCarteActivity.this
                         , "erreur"
@@ -402,6 +448,13 @@
         private JSONObject customer;
         private JSONObject carte;
 
+        /**
+         * Set only when the reply is a failure status or is empty. In both cases the session list
+         * is untouched, so a new form can be offered. An exception leaves it false, because the
+         * card may already be in the session list by then.
+         */
+        private boolean cardRefused = false;
+
         private void setUrlString(String urlString) {
             this.urlString = urlString;
         }
@@ -426,6 +479,7 @@
                                 // the session list and customer are left untouched.
                                 if (keyValue[1].replace("\"", "").replace(",", "").trim().contentEquals("failure")) {
                                     this.errorMessage = getString(R.string.veuillez_verifier_les_informations_saisies);
+                                    this.cardRefused = true;
                                     return null;
                                 }
                             } else if (keyValue[0].trim().contentEquals("cardNum")) {
@@ -471,6 +525,7 @@
                     // A null or empty body is treated like a failure status and uses the same
                     // message.
                     this.errorMessage = getString(R.string.veuillez_verifier_les_informations_saisies);
+                    this.cardRefused = true;
                 }
 
             } catch (Exception e) {
@@ -487,7 +542,12 @@
             if (this.errorMessage.length() > 0) {
                 // The title is fixed here, and the message tells the user whether to check the
                 // entered data or to retry later.
-                showAlertDialog(getString(R.string.action_impossible), this.errorMessage, getString(R.string.ok));
+                if (this.cardRefused) {
+                    // Nothing was recorded for this card, so the user can enter one again.
+                    showFormDialog(getString(R.string.action_impossible), this.errorMessage);
+                } else {
+                    showAlertDialog(getString(R.string.action_impossible), this.errorMessage, getString(R.string.ok));
+                }
                 SSTracking.trackEvent(SSAjoutCarteActivity.this
                         , "erreur"
                         , getString(R.string.action_impossible)
